When the delivery-time screen opens, every check box starts unchecked, even when it is opened to change the times of an existing shop. A user who only wants to add or drop one slot has to remember and re-tick all the others, and if they submit right away they get the "please choose" toast. Callers should be able to pass the shop's current open time so the matching boxes start checked. Screens that pass nothing should behave exactly as they do today. The result sent back to callers must not change.

Today the activity learns only one thing from its caller: `mode`, read in `onCreate` with a default of -1. The selection lives in `slotFlags` and `slotNames`, and both are filled only from `onCheckedChanged`. Nothing checks a box in code, so every box begins unchecked. Mode 1 is a chooser that returns a value. Mode 2 edits a shop and sends a new `open_time`. For mode 2 especially, starting blank throws away what the shop already has. The bit layout is simple: breakfast is 0x01 and late night is 0x10. The caller usually holds the current value already, and could hand it over.

The fix is to read an open time from the incoming intent and check the boxes whose bits are set in it. For the key I reuse the string the activity already uses for its result, "com.mellelia.windthunder.EXTRA_TIME". A mode 1 caller can then pass back exactly what it got last time, and no new string has to be agreed on. I also pull that key, its label companion and the mode key into `EXTRA_TIME`, `EXTRA_TIME_STRING` and `EXTRA_MODE` constants. The string values stay the same, so callers that still build the extras by hand keep working. When the extra is absent, `getIntExtra` returns 0, no box is checked, and the screen behaves as it does now. The two callers build their intents with `new Intent(this, DeliveryTimeActivity.class)`. They keep compiling and keep getting the same behaviour until they choose to pass a time.

The awkward part is that the current code has no way to go from a bit to a box. `onCheckedChanged` is a five-arm chain keyed on `R.id.cb_1` through `R.id.cb_5`. Each arm hard-codes its own bit and label, and the same five labels appear again as a local array inside `buildSlotLabel`. To pre-check boxes I would need a third copy of the mapping, this time from bit to `CheckBox`. Instead I make the mapping a table. `SLOT_BITS` holds 0x01, 0x02, 0x04, 0x08 and 0x10. `SLOT_LABELS` holds the five labels. `slotBoxes` is built in `onCreate` from the five existing box fields, in the same order. Index i then means the same slot in all of them, and also in `slotFlags` and `slotNames`.

With the table in place, `onCheckedChanged` becomes a loop. It finds the index of the box that fired and writes either `SLOT_BITS[i]` and `SLOT_LABELS[i]`, or 0x00 and "". That is exactly what each arm of the chain does now. The old code matches on view id; the new code matches on box identity. These are the same thing, because each element of `slotBoxes` is the view that `findViewById` returned for that id. The comment about doubling bits moves onto `SLOT_BITS`, where the values now live. `buildSlotLabel` keeps its local `slotName` variable but points it at `SLOT_LABELS`, so the labels exist in one place. Its output is unchanged, character for character.

I considered setting `slotFlags` and `slotNames` directly from the incoming value and checking the boxes with the listener detached. That would create two paths that keep the arrays in step with the boxes, and they could drift apart. I prefer `setChecked` with the listener already attached. It fires `onCheckedChanged` for each box that actually changes state, so the arrays are filled by the same code that handles a user tap. That is why `applyOpenTime` runs after the listener loop in `onCreate`. If the order were reversed, the boxes would show checked while `slotFlags` stayed all zero, and the first submit would be rejected.

`applyOpenTime` walks the five slots and calls `setChecked((time & SLOT_BITS[i]) != 0)`. For a box already unchecked, `setChecked(false)` changes nothing and fires nothing, and that is fine because its slot is already zero. Bits above 0x10 have no box and are simply ignored. This matters for `buildSlotLabel`, whose comment says the value must stay between 1 and 31. The pre-selection can only ever check the five known boxes, so `combineSlots` still cannot produce anything outside that range. A negative or garbage value from a careless caller checks whichever of the five low bits it happens to have set, and nothing more.

Here is an example. A shop whose open time is 9 (breakfast and dinner) opens the screen in mode 2. Under the present lines, all five boxes are unchecked and `slotFlags` is all zero. Pressing submit straight away sets `openTime` to 0 and shows "请选择配送时段". Under the new lines, `applyOpenTime(9)` checks `breakfastBox` and `dinnerBox`, which makes `slotFlags` equal to {0x01, 0, 0, 0x08, 0}. If the user then ticks the tea box, `combineSlots` gives 0x01 | 0x04 | 0x08 = 13. That value goes out through `updateShopTime` as before.

Second example: a caller passes 37, which is 0x20 | 0x04 | 0x01. Breakfast and afternoon tea get checked and 0x20 is dropped. An unchanged submit in mode 1 returns 5, with the label for 5: breakfast, a newline, then afternoon tea. A caller that passes nothing gets 0, exactly as today.

I also want callers to have a single obvious way to open the screen with both extras set. So I add a package-level `createIntent(Context, int mode, int openTime)` that puts `EXTRA_MODE` and `EXTRA_TIME` on an intent aimed at this activity. That needs the `android.content.Context` import. Both callers live in the same package, so package visibility is enough. Nothing forces them to switch, and I leave them alone here. Adopting the helper in the shop screen is a separate step.

The field `openTime` is now also set from the intent in `onCreate`. That does not affect submission, because `onClick` still recomputes it from `combineSlots()` before using it. The comment there still holds: the value reflects the boxes as they stand at submit time.

Rotation needs a thought. The check boxes have ids, so the framework restores their checked state after `onCreate`. That restore goes through the same listener, so the arrays follow the restored boxes. Any state the user changed overrides the pre-selection from the intent, which is the behaviour I want. I do not add instance-state handling of my own.

The header comment gains one sentence describing the pre-selection through `EXTRA_TIME`. The `slotFlags` documentation stays accurate as written, since slot i still holds 0 or box i's bit. I keep `slotNames` filled exactly as before, even though label building goes through `buildSlotLabel`, and I leave the five named box fields in place.

A test should cover four things. First, an intent carrying 9 leaves exactly the first and fourth boxes checked and makes a plain submit in mode 1 return 9 with the breakfast and dinner labels joined by a newline. Second, an intent with no time still starts blank and still shows the toast on submit. Third, a value with bits above 0x10, such as 37, checks only the matching low boxes. Fourth, unticking a pre-checked box clears its bit, so 9 minus dinner submits as 1.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick delivery time slots with five check boxes, each owning one bit from 0x01 to
- * 0x10 in slotFlags. On submit the bits are ORed into openTime, and zero is rejected with a toast.
+ * 0x10 in slotFlags. A caller may pass the current open time under EXTRA_TIME, and the boxes whose
+ * bits are set in it start checked. On submit the bits are ORed into openTime, and zero is
+ * rejected with a toast.
  * In mode 1 the value and a newline-joined slot label are returned to the caller. In mode 2 a
  * progress dialog is shown and a new Shop carrying only open_time is sent through
  * ApiClient.updateShop with a DeliveryTimeCallback.
  */
 package com.mellelia.windthunder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,23 @@
 
 public class DeliveryTimeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    static final String EXTRA_MODE = "com.mellelia.windthunder.EXTRA_MODE";
+    /**
+     * The open time, read on start to pre-check boxes and returned in mode 1 as the chosen value.
+     */
+    static final String EXTRA_TIME = "com.mellelia.windthunder.EXTRA_TIME";
+    static final String EXTRA_TIME_STRING = "com.mellelia.windthunder.EXTRA_TIME_STRING";
+
+    /**
+     * Labels of the five slots in box order, from cb_1 to cb_5.
+     */
+    private static final String[] SLOT_LABELS = new String[]{"早餐 (07:00~10:00)", "午餐 (10:30~14:30)", "下午茶 (14:30~16:30)", "晚餐 (16:30~21:00)", "夜宵 (21:30~02:00)"};
+
+    /**
+     * Each box owns one bit, doubling from 0x01 for breakfast to 0x10 for the late-night slot.
+     */
+    private static final int[] SLOT_BITS = new int[]{0x01, 0x02, 0x04, 0x08, 0x10};
+
     private int mode;
 
     private CheckBox breakfastBox;
@@ -28,6 +48,12 @@
     private CheckBox teaBox;
     private CheckBox dinnerBox;
     private CheckBox nightBox;
+
+    /**
+     * The five boxes in slot order, so index i here matches index i of SLOT_BITS, SLOT_LABELS,
+     * slotFlags and slotNames.
+     */
+    private CheckBox[] slotBoxes;
 
     /**
      * Slot i holds 0 or box i's bit, and slotNames slot i holds that box's label or an empty
@@ -49,9 +75,20 @@
         return value;
     }
 
+    /**
+     * Checks the box of every slot whose bit is set in the given time and unchecks the rest. The
+     * checked-change listener must already be attached so slotFlags and slotNames follow the
+     * boxes. Bits above 0x10 have no box and are ignored.
+     */
+    private void applyOpenTime(int time) {
+        for (int i = 0; i < slotBoxes.length; i++) {
+            slotBoxes[i].setChecked((time & SLOT_BITS[i]) != 0);
+        }
+    }
+
     // The lowest bit of the open time maps to the first slot.
     static String buildSlotLabel(int openTime) {
-        String[] slotName = new String[]{"早餐 (07:00~10:00)", "午餐 (10:30~14:30)", "下午茶 (14:30~16:30)", "晚餐 (16:30~21:00)", "夜宵 (21:30~02:00)"};
+        String[] slotName = SLOT_LABELS;
 
         // No leading zeros, so reading from the last character visits bit 0 upward. For 9
         // ("1001"), the result is the breakfast label, then a newline, then the dinner label. Only
@@ -81,50 +118,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        int id = buttonView.getId();
-
-        if (id == R.id.cb_1) {
-            if (isChecked) {
-                // Each box owns one bit, doubling from 0x01 for breakfast to 0x10 for the
-                // late-night slot.
-                slotFlags[0] = 0x01;
-                slotNames[0] = "早餐 (07:00~10:00)";
-            } else {
-                slotFlags[0] = 0x00;
-                slotNames[0] = "";
-            }
-        } else if (id == R.id.cb_2) {
-            if (isChecked) {
-                slotFlags[1] = 0x02;
-                slotNames[1] = "午餐 (10:30~14:30)";
-            } else {
-                slotFlags[1] = 0x00;
-                slotNames[1] = "";
-            }
-        } else if (id == R.id.cb_3) {
-            if (isChecked) {
-                slotFlags[2] = 0x04;
-                slotNames[2] = "下午茶 (14:30~16:30)";
-            } else {
-                slotFlags[2] = 0x00;
-                slotNames[2] = "";
-            }
-        } else if (id == R.id.cb_4) {
-            if (isChecked) {
-                slotFlags[3] = 0x08;
-                slotNames[3] = "晚餐 (16:30~21:00)";
-            } else {
-                slotFlags[3] = 0x00;
-                slotNames[3] = "";
-            }
-        } else if (id == R.id.cb_5) {
-            if (isChecked) {
-                slotFlags[4] = 0x10;
-                slotNames[4] = "夜宵 (21:30~02:00)";
-            } else {
-                slotFlags[4] = 0x00;
-                slotNames[4] = "";
+        for (int i = 0; i < slotBoxes.length; i++) {
+            if (slotBoxes[i] == buttonView) {
+                slotFlags[i] = isChecked ? SLOT_BITS[i] : 0x00;
+                slotNames[i] = isChecked ? SLOT_LABELS[i] : "";
+                return;
             }
         }
     }
@@ -143,8 +141,8 @@
             } else {
                 if (mode == 1) {
                     Intent data = new Intent();
-                    data.putExtra("com.mellelia.windthunder.EXTRA_TIME", openTime);
-                    data.putExtra("com.mellelia.windthunder.EXTRA_TIME_STRING", buildSlotLabel(openTime));
+                    data.putExtra(EXTRA_TIME, openTime);
+                    data.putExtra(EXTRA_TIME_STRING, buildSlotLabel(openTime));
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (mode == 2) {
@@ -168,14 +166,28 @@
         dinnerBox = (CheckBox) findViewById(R.id.cb_4);
         nightBox = (CheckBox) findViewById(R.id.cb_5);
 
-        breakfastBox.setOnCheckedChangeListener(this);
-        lunchBox.setOnCheckedChangeListener(this);
-        teaBox.setOnCheckedChangeListener(this);
-        dinnerBox.setOnCheckedChangeListener(this);
-        nightBox.setOnCheckedChangeListener(this);
+        slotBoxes = new CheckBox[]{breakfastBox, lunchBox, teaBox, dinnerBox, nightBox};
+        for (CheckBox box : slotBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         Intent callIntent = getIntent();
         // Defaults to -1 when absent, in which case a valid submit does nothing.
-        mode = callIntent.getIntExtra("com.mellelia.windthunder.EXTRA_MODE", -1);
+        mode = callIntent.getIntExtra(EXTRA_MODE, -1);
+        // Without a passed time this is 0 and every box starts unchecked. The listener is already
+        // attached, so checking a box here fills slotFlags just as a tap would.
+        openTime = callIntent.getIntExtra(EXTRA_TIME, 0);
+        applyOpenTime(openTime);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the slots of openTime
+     * already checked. Pass 0 to start with every box unchecked.
+     */
+    static Intent createIntent(Context context, int mode, int openTime) {
+        Intent intent = new Intent(context, DeliveryTimeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TIME, openTime);
+        return intent;
     }
 }
